After a multi-draw, the prize dialog gives every drawn prize its own cell, even when the same prize comes up several times. Ten draws with many repeats become a long scrolling grid, and the player has to count identical cells to learn what was won. We want identical drawn prizes to share one cell that shows how many were won, ahead of the prize name, in the order in which each prize first came up. The grid should size itself by the cells it shows. A prize won once looks as it does now, and debris prizes keep one cell each.

The grid gets its items from beanListToViewList, which loops over prizeList and adds one PrizeItemData for each bean. Nothing in that loop compares a bean with the ones before it, so a prize drawn six times produces six items with the same picture, name, flag, image id and level. The player sees six matching cells and has to count them by hand.

The repetition also spoils the sizing, because every layout decision in init reads list.size. One item gives 128pt margins and any other count gives 80pt. More than nine items fix the height at 650pt, so that the list scrolls. These rules are sensible for a number of different prizes, but today they react to the number of draws. Sharing renders the same grid to an image, so a grid that has to scroll probably loses its lower rows in the shared picture as well.

The cause is therefore in one function, and that is where I want to solve it. If beanListToViewList returns one item per distinct prize, then the column count, the margins and the height follow without any change to their conditions. Only the comments beside them need to change, because they speak of prizes where they will now mean cells.

I considered doing the merge in PrizeAdapter, since it draws the cells. That would leave init sizing the grid from the unmerged count, so both places would need to agree on how to group. I also considered asking callers to pass a merged list, but a PrizeListBean offers no count that this code uses, and each caller would have to repeat the work. The dialog already converts beans to items, so it is the natural owner of this step.

The next question is which beans count as the same prize. I compare exactly the inputs that decide what a cell contains: the picture, the name, whether prizeStage is 2, prizeKind and prizeLevel. Two beans that agree on all of these produce equal cells today, so merging them hides no difference that the player could see. If any of them differs, for example the level, the prizes keep separate cells. Comparing the name alone would be shorter, but it could join prizes of different levels.

The picture and the name go into that comparison after the same replacement of null by an empty string that the item itself uses. A bean with a null picture and one with an empty picture give the same cell, so they should not be kept apart by that detail. For the key I use a plain list of the five values. Kotlin lists compare by content, so I do not depend on whether PrizeListBean defines equality.

Order matters too, because the player expects the prizes in the order in which they were drawn. A LinkedHashMap keeps its keys in insertion order, and raising a count does not move an existing entry. Each prize therefore stays where it first appeared. I keep the first bean of each group as the source of its cell, which is safe because every field that the cell uses is part of the key or is derived from it.

The count has to be shown somewhere, and PrizeItemData has no argument for it in the constructor call here. Adding one would mean changing the item class, the adapter and probably the cell layout. The name is already text meant for the player, so I put the count there. I put it in front, as in "×3 Bear", because a long name may be cut off at its end in a narrow cell, and a trailing count would then be the first thing to vanish. A count of one leaves the name untouched, and an empty name gives only "×3", with no trailing space.

Debris prizes need their own decision. PieceActivity opens the dialog as WinPrizeDialog(prize, true), while WinPrizeAction passes the prizes and a trailing lambda, so isDebrisPrize stays false there. The request concerns drawn prizes, and a debris cell may well be drawn differently. I therefore skip the grouping when isDebrisPrize is set and convert each bean with a count of one, which gives the same items as today. The constructor does not change, so both calls keep compiling.

Take ten draws made up of six Bear, three Duck and one Cup, where the beans for each name agree in every other field. Today the list has ten items, so the grid has three columns with rows of 3, 3, 3 and 1. The margins are 80pt, and because 10 is greater than 9 the height is fixed at 650pt. With grouping the list has three items, named "×6 Bear", "×3 Duck" and "Cup" if they first came up in that order. They fill a single row of three, the margins stay at 80pt, and the fixed height no longer applies.

Now take five draws that are all the same Bear. Today that gives five items in three columns with 80pt margins. With grouping there is one item named "×5 Bear", so the grid uses one column and 128pt margins, exactly as it does for a single draw. That is the behaviour I want, because there is only one thing to look at. An empty prizeList still produces an empty list, which the column rule sends to three columns as before.

A small private holder with the bean and a mutable count keeps the counting loop readable, and it stays inside the dialog because nothing else needs it. The conversion from a bean to an item becomes its own function, so that the debris path and the grouped path build their cells in the same way. The cost is a single pass over the prizes.

A test should open the dialog with interleaved prizes, such as Bear, Duck, Bear, and check that there are two cells, with "×2 Bear" before "Duck". It should also check that the same name with a different level stays in two cells, that ten distinct prizes still get the fixed height, and that the same repeated beans with isDebrisPrize set still give one cell per bean. Any existing test that counts cells for a draw with repeats would need its expectation updated, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the prizes from prizeList in a grid whose column count, side margins and height depend on
- * how many prizes there are, over a rotating background. init wires the share, repeat and close
+ * Shows the prizes from prizeList in a grid over a rotating background. Drawn prizes that are the
+ * same share one cell, which shows how many of them were won; debris prizes keep a cell each. The
+ * grid's column count, side margins and height depend on how many cells there are, not on how many
+ * prizes were drawn. init wires the share, repeat and close
  * buttons, and onDismiss cancels the background rotation it started. Sharing renders the grid to
  * an image and hands the saved file to ShareUtils. The repeat button is hidden when isDebrisPrize
  * is set; otherwise it asks for confirmation before calling onClickOnceAgainListener.
@@ -31,6 +33,9 @@
 /**
  * The loading shown while sharing is the hosting activity's, taken when the share is tapped, so a
  * dialog re-created with its activity uses the new one.
+ *
+ * prizeList holds one bean per prize won, repeats included: callers pass the draws as they came and
+ * the dialog does the counting.
  */
 class WinPrizeDialog(var prizeList: List<PrizeListBean> = emptyList(), var isDebrisPrize: Boolean = false, var onClickOnceAgainListener: (() -> Unit)? = null) :
     BaseDialog() {
@@ -41,6 +46,14 @@
      * Kept so onDismiss can cancel the rotation that init starts; it stays null until init runs.
      */
     private var rotateAnim: ObjectAnimator? = null
+
+    /**
+     * Prizes that share one cell: the first bean drawn, which the cell is built from, and how many
+     * beans like it there are.
+     */
+    private class PrizeGroup(val bean: PrizeListBean) {
+        var count = 0
+    }
 
     override fun initDialog() {
         theme = R.style.CustomDialog
@@ -57,8 +70,9 @@
 
         ViewUtils.addUnderLine(binding.tvTip)
         val list = beanListToViewList()
-        // One prize gives one column and two give two; three or more, and also an empty list, give
-        // three, so seven prizes fill rows of 3, 3 and 1.
+        // The list holds cells, so a prize won several times counts once here and below. One cell
+        // gives one column and two give two; three or more, and also an empty list, give three, so
+        // seven cells fill rows of 3, 3 and 1.
         val recyclerSpan = when (list.size) {
             1 -> {
                 1
@@ -72,12 +86,13 @@
         }
         binding.recyclerPrize.layoutManager = GridLayoutManager(mContext, recyclerSpan)
         val linearParams = binding.recyclerPrize.layoutParams as RelativeLayout.LayoutParams
-        // A single prize gets 128pt margins on each side and any other count 80pt;
-        // AutoSizeUtils.pt2px converts them to pixels.
+        // A single cell gets 128pt margins on each side, even if its prize was won several times,
+        // and any other count 80pt; AutoSizeUtils.pt2px converts them to pixels.
         linearParams.marginStart = AutoSizeUtils.pt2px(mContext, if (list.size == 1) 128f else 80f)
         linearParams.marginEnd = AutoSizeUtils.pt2px(mContext, if (list.size == 1) 128f else 80f)
-        // Past nine items, which is three full rows of three, the grid height is fixed at 650pt so
-        // the list scrolls inside the dialog; nine or fewer keep the layout's own height.
+        // Past nine cells, which is three full rows of three, the grid height is fixed at 650pt so
+        // the list scrolls inside the dialog; nine or fewer keep the layout's own height, however
+        // many prizes they stand for.
         if (list.size > 9) {
             linearParams.height = AutoSizeUtils.pt2px(mContext, 650f)
         }
@@ -119,16 +134,51 @@
         rotateAnim?.cancel()
     }
 
+    /**
+     * The cells of the grid. Debris prizes get one cell per bean, in order; drawn prizes get one
+     * cell per distinct prize, in the order in which each first appears in prizeList.
+     */
     private fun beanListToViewList(): List<PrizeItemData> {
-        val list = ArrayList<PrizeItemData>()
+        if (isDebrisPrize) {
+            return prizeList.map { beanToViewItem(it, 1) }
+        }
+        return groupPrizes().map { beanToViewItem(it.bean, it.count) }
+    }
+
+    private fun groupPrizes(): List<PrizeGroup> {
+        // LinkedHashMap keeps the order of first insertion, so a later repeat does not move a prize.
+        val groups = LinkedHashMap<List<Any?>, PrizeGroup>()
         for (bean in prizeList) {
-            // Each bean becomes one item, in order. Null picture and name become empty strings,
-            // prizeKind and prizeLevel choose the image id, and a prizeStage of 2 sets the boolean
-            // flag.
-            list.add(PrizeItemData(bean.prizePic ?: "", bean.prizeName ?: "", bean.prizeStage == 2,
-                MachinePresenter.convertPrizeTypeToImageId(bean.prizeKind, bean.prizeLevel), bean.prizeLevel))
+            val group = groups.getOrPut(prizeKey(bean)) { PrizeGroup(bean) }
+            group.count++
         }
-        return list
+        return groups.values.toList()
+    }
+
+    /**
+     * Everything that decides what a cell contains. Beans with equal keys would give equal cells,
+     * so merging them hides no difference between prizes.
+     */
+    private fun prizeKey(bean: PrizeListBean): List<Any?> {
+        return listOf(bean.prizePic ?: "", bean.prizeName ?: "", bean.prizeStage == 2, bean.prizeKind, bean.prizeLevel)
+    }
+
+    private fun beanToViewItem(bean: PrizeListBean, count: Int): PrizeItemData {
+        // Null picture and name become empty strings, prizeKind and prizeLevel choose the image id,
+        // and a prizeStage of 2 sets the boolean flag.
+        return PrizeItemData(bean.prizePic ?: "", nameWithCount(bean.prizeName ?: "", count), bean.prizeStage == 2,
+            MachinePresenter.convertPrizeTypeToImageId(bean.prizeKind, bean.prizeLevel), bean.prizeLevel)
+    }
+
+    /**
+     * The count goes in front of the name so that it stays readable if a long name is cut off.
+     */
+    private fun nameWithCount(name: String, count: Int): String {
+        return when {
+            count < 2 -> name
+            name.isEmpty() -> "×$count"
+            else -> "×$count $name"
+        }
     }
 
 }
